BtManager repeats itself in ways that make it harder to follow and to change. The broadcast receiver reads the device extra separately in each branch and inlines a long bond-state switch. The checks that do and do not chain are easy to misread. checkConnectBt spells out the same reflective lookup-and-invoke steps twice, and asks for the default adapter again although the manager already holds one. connect(String) also repeats what getRemoteDevice does. Please tidy these paths so each step is stated once. Callbacks, log messages, exceptions and the public methods callers use must stay exactly as they are.

The manager has two jobs: it listens for Bluetooth broadcasts, and it checks for already-connected devices through hidden adapter and device methods. Both are written longer than they need to be, and the repetition hides the actual logic.

In onReceive, each of the three action branches calls intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) on its own, and the bond branch puts a three-case switch inline. The bond check is a separate if. The ACL checks form an if/else-if pair below it, and a comment is needed to explain why it still works. Since every intent carries a single action, one if/else-if chain over the three actions says the same thing directly, and that comment is no longer needed. I will read the device once, right after the action. The filter only admits these three actions, and all of them carry EXTRA_DEVICE, so the earlier read changes nothing. I am deliberately not using a switch on the action string. intent.getAction() may return null, and a string switch on null throws. The equals-based checks simply fall through.

The bond-state switch moves into a private logBondState(device, bondState). The null check on device stays in the bond branch, where it is now. The ACL branches still call device.getName() without a check, just as they do today. Adding a guard there would be a behavioural change, and that is not the purpose here. The fallback value BluetoothDevice.ERROR still matches no case inside the helper, so nothing is logged. I am rewording the comment about the ERROR fallback so that it refers to the helper.

In checkConnectBt, getDeclaredMethod, setAccessible(true) and invoke appear twice: once for getConnectionState on the adapter, and once per bonded device for isConnected. A small private static invokeHidden(owner, target, name) covers both calls. I am keeping the lookup inside the loop rather than hoisting it once before the loop. Hoisting would change behaviour when the bonded set is empty. Today no isConnected lookup happens in that case, so a missing method leads to no error log. With a hoisted lookup it would land in the catch and log "Error getting connected Bluetooth devices". Looking the method up per device costs little and keeps the behaviour identical. The helper declares throws Exception, so every failure it can raise still ends up in the existing catch with the same message. The comment explaining that setAccessible lets the call go through moves onto the helper, because the old place no longer makes it true.

The local bluetoothAdapter in checkConnectBt comes from another BluetoothAdapter.getDefaultAdapter() call. The constructor stored exactly that value in mBluetoothAdapter. The default adapter is probably a process-wide singleton, so this is the same object, and using the field removes a second source for it. The (int) and (boolean) casts on the returned Object behave the same as before, because the helper returns what invoke returns.

connect(String) calls mBluetoothAdapter.getRemoteDevice(mac) directly, which is the body of the public getRemoteDevice(mac). Routing it through that method removes the duplicated call. A malformed address still throws IllegalArgumentException from the adapter, as before.

Take an ACTION_BOND_STATE_CHANGED intent with EXTRA_BOND_STATE set to BOND_BONDED and a device named "X". Today the device is read in the bond branch, the inline switch logs "配对成功: X", and then both ACL checks fail. Afterwards the device is read at the top, the chain enters the first branch, and logBondState logs "配对成功: X". No other branch is evaluated. If that intent had no EXTRA_BOND_STATE, both versions pass ERROR and log nothing. For ACTION_ACL_CONNECTED with a non-null device and a non-null callback, both versions log "蓝牙连接成功: X" and call onConnected(device) once.

For checkConnectBt, suppose the adapter reports STATE_CONNECTED and has two bonded devices, of which only one reports isConnected true. Today that gives exactly one onConnected call, for the connected device. The new version makes the same reflective calls in the same order and gives the same single callback. If getConnectionState returns some other state, both versions log "Not connected" and never touch the bonded set.

Nothing outside this class needs to change. The public methods getInstance, getRemoteDevice, connect, registerReceiver, unRegisterReceiver and checkConnectBt keep their signatures. The callers that resolve classic devices through getInstance(mContext).getRemoteDevice(...) get the same BluetoothDevice as before. The new helpers are private, and the only new name that could clash is the Method variable inside the helper.

A test should pin down these points. The receiver produces the same log line for each of the three bond states and nothing for ERROR. An ACL connect intent calls the callback exactly once. An ACL disconnect intent never calls it. An intent whose action is null is ignored without an exception. For checkConnectBt, a mocked adapter in STATE_CONNECTED with a mix of connected and disconnected bonded devices should report only the connected ones. A reflection failure should produce no callback and no exception.

@@ -48,7 +48,7 @@
     }
     /*** 开始连接 */
     public void connect(String mac) {
-        connect(mBluetoothAdapter.getRemoteDevice(mac));
+        connect(getRemoteDevice(mac));
     }
     /*** 开始连接 */
     public void connect(BluetoothDevice device) {
@@ -84,38 +84,23 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                // All three filtered actions carry the device in the same extra, so it is read once.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                 if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // ERROR is the fallback when the extra is absent; it matches no case below, so
+                    // ERROR is the fallback when the extra is absent; logBondState ignores it, so
                     // nothing is logged.
                     int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                     if (device != null) {
-                        switch (bondState) {
-                            case BluetoothDevice.BOND_NONE:
-                                KLog.d(TAG,"配对已移除: " + device.getName());
-                                break;
-                            case BluetoothDevice.BOND_BONDING:
-                                KLog.d(TAG,"正在配对: " + device.getName());
-                                break;
-                            case BluetoothDevice.BOND_BONDED:
-                                KLog.d(TAG,"配对成功: " + device.getName());
-                                break;
-                        }
+                        logBondState(device, bondState);
                     }
-                }
-                // Each intent carries one action, so at most one of these branches runs, even
-                // though this is not chained to the bond check.
-                if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                     KLog.d(TAG,"蓝牙连接成功: " + device.getName());
                     // Only connections are forwarded; a null callback still lets the receiver log.
                     if(btEventCallBack!=null){
                         btEventCallBack.onConnected(device);
                     }
-
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     KLog.d(TAG,"蓝牙连接断开: " + device.getName());
                 }
             }
@@ -136,33 +121,43 @@
         receiver = null;
     }
     /**
+     * Logs a bond-state change; any state other than NONE, BONDING or BONDED, including the
+     * ERROR fallback, is ignored.
+     */
+    private void logBondState(BluetoothDevice device, int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_NONE:
+                KLog.d(TAG,"配对已移除: " + device.getName());
+                break;
+            case BluetoothDevice.BOND_BONDING:
+                KLog.d(TAG,"正在配对: " + device.getName());
+                break;
+            case BluetoothDevice.BOND_BONDED:
+                KLog.d(TAG,"配对成功: " + device.getName());
+                break;
+        }
+    }
+    /**
      * Asks the adapter whether any profile is connected, then walks the bonded devices and reports
      * each one whose isConnected is true, so several devices can each trigger the callback in one
      * call.
      */
     public void checkConnectBt(BtEventCallBack btEventCallBack){
         try {
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
             // 检查蓝牙是否已连接
-            Method getConnectionStateMethod = BluetoothAdapter.class.getDeclaredMethod("getConnectionState");
-            // Both getConnectionState and isConnected are reached by reflection; setAccessible
-            // lets invoke go through even if the method is not public.
-            getConnectionStateMethod.setAccessible(true);
-            int connectionState = (int) getConnectionStateMethod.invoke(bluetoothAdapter);
+            // Both getConnectionState and isConnected are reached by reflection through invokeHidden.
+            int connectionState = (int) invokeHidden(BluetoothAdapter.class, mBluetoothAdapter, "getConnectionState");
 
             // Any other state skips the bonded-device scan and only logs.
             if (connectionState == BluetoothAdapter.STATE_CONNECTED) {
                 // 获取已配对的蓝牙设备
-                Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+                Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 
                 for (BluetoothDevice device : pairedDevices) {
                     // 检查设备是否已连接
-                    Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
-                    isConnectedMethod.setAccessible(true);
                     // The boxed result is unboxed by the cast; a non-boolean result would throw
                     // and land in the catch below.
-                    boolean isConnected = (boolean) isConnectedMethod.invoke(device);
+                    boolean isConnected = (boolean) invokeHidden(BluetoothDevice.class, device, "isConnected");
 
                     if (isConnected) {
                         if(btEventCallBack!=null){
@@ -179,4 +174,14 @@
             KLog.e("Error getting connected Bluetooth devices" + e);
         }
     }
+    /**
+     * Looks up a no-argument method declared on owner, makes it accessible and invokes it on
+     * target; setAccessible lets invoke go through even if the method is not public. Lookup and
+     * invocation failures are thrown to the caller.
+     */
+    private static Object invokeHidden(Class<?> owner, Object target, String name) throws Exception {
+        Method method = owner.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(target);
+    }
 }
